When an item is selected and deselected again before the grid redraws, the partial rebind still draws it as selected: the thumbnail is tinted and, in numbered mode, the badge reads "0". The partial path also ignores the setting that turns selection off, which a full bind respects. A partial rebind should show exactly what a full bind would show for the same item, based on whether the item is in `selectedMedia` at that moment, whichever selection payload it carries. It must still touch only the selection visuals, so users can trust the marks they see.

There are two ways for an item to get its selection visuals, and they answer the question "is this item selected?" differently. The full bind looks the item up in `selectedMedia` by path and combines the result with `config.selectionEnabled`. The payload bind asks only which marker class arrived: any `SelectedPayload` means selected, and otherwise any `UnselectedPayload` means not selected. The list is consulted there only to work out a number, never to decide the state.

That would be harmless if each payload always described the latest state, but it does not have to. `RecyclerView` collects the payloads of several change notifications for the same item and hands them over together in one bind. A quick select followed by a deselect can therefore arrive as one list holding both markers. The present code checks `SelectedPayload` first, and its own comment says that it wins when both are present. The order in which things happened is lost, and the older event decides what is drawn.

Take numbered mode, selection enabled, an empty `selectedMedia` after the deselect, and payloads holding one `SelectedPayload` and then one `UnselectedPayload`. Today the first branch runs, `indexOfFirst` returns -1, the text becomes "0", the number is made visible and the overlay is applied. With the state read from the list, index -1 means not selected, so the number and the icon are both gone and the foreground is null. In tick mode the same payloads leave a tick and a tint today, and neither afterwards.

The opposite order should keep working. If an item is deselected and then selected again as the third entry, the payloads are again mixed but the list contains it at index 2. The present code shows "3" with the overlay, and so does the new code. So the fix cannot simply let `UnselectedPayload` win instead, because that would break this case in order to repair the other one.

I could look at the last payload in the list rather than at any of them. That handles both sequences above, but it still trusts the notification over the data and still leaves `config.selectionEnabled` out. With selection disabled and an item that is in `selectedMedia` at index 0, a `SelectedPayload` currently draws "1" in numbered mode, while a full bind of the same item draws nothing. Treating -1 as a special case in the numbered branch would be narrower still: it removes the "0" but leaves the wrong tick in the other mode.

Falling back to a full bind whenever a selection payload arrives would also give the right answer, but it throws away the point of the payloads. It would call the image loader for the thumbnail again and redo the GIF badge, the duration and the click listener on every tap. The partial path should stay partial and only stop guessing the state.

So I want one place that draws the selection visuals for an item, called by both paths. A private `bindSelection` takes the holder and the item, finds the index, applies the `selectionEnabled` rule, sets the overlay and both badge visibilities, and writes the number when the numbered badge is showing. These are the rules the full bind already follows, so its visible result does not change. The gain is that the two paths can no longer drift apart, since there is only one rule to maintain.

With that in place the two payload branches collapse into one condition: if any payload is a `SelectedPayload` or an `UnselectedPayload`, redraw the selection only. A list with some other payload and no selection marker still reaches the full bind, as it does now. A list that mixes a selection marker with an unknown payload still gets only the partial treatment, which is also the present behaviour, and I leave that alone because it is a separate question.

Both marker classes stay, with their names and empty constructors, because code that notifies the adapter probably creates them. What changes is their meaning: either one now says that the selection visuals need redrawing, not what they should look like. A `SelectedPayload` sent for an item that is not in `selectedMedia` no longer paints it as selected, and an `UnselectedPayload` for an item that is still in the list no longer clears it. Code that relies on the payload alone to force a look would notice this, so it has to be checked that the list is updated before the bind runs. The header comment already says that selection is read at bind time, so this fits the stated contract.

The partial path now sets both badge visibilities every time, where the unselected branch used to hide only the indicator for the current mode. That costs one extra visibility assignment and makes the result independent of what the holder showed before. The number text is left untouched when the badge is hidden, which matches what the full bind does today.

Some comments become false and have to move with the code. The remark that `SelectedPayload` wins goes away, and the note on the marker class that payloads are told apart by type alone needs rewriting. The header should say that a payload bind draws from `selectedMedia` just as a full bind does. The "third in selectedMedia" example is still useful and belongs next to the single index lookup.

A test should bind one holder with both markers while the item is absent from `selectedMedia`, and expect no overlay and no badge in either mode. It should then repeat the bind with the item in third place and expect "3" in numbered mode and the icon in tick mode. A third case turns `selectionEnabled` off with the item present and expects nothing drawn. The most valuable assertion compares a partial bind with a full bind for the same state, because that equality is what this change promises.

@@ -2,7 +2,8 @@
  * Binds a grid of media thumbnails from the media list and marks the ones that are also in
  * selectedMedia, matching items by path. A full bind sets the thumbnail, the GIF badge, the
  * duration label and the selection visuals. A bind with a SelectedPayload or UnselectedPayload
- * payload touches only the selection visuals. In numbered mode the badge shows the item's 1-based
+ * payload touches only the selection visuals, and draws them from selectedMedia exactly as a full
+ * bind does, whichever of the two it carries. In numbered mode the badge shows the item's 1-based
  * position in selectedMedia; otherwise a check icon is shown. Selection is read at bind time, so
  * changes to selectedMedia take effect only once the affected items are rebound.
  */
@@ -34,6 +35,28 @@
     val selectedMedia = ArrayList<MediaItem>()
     val media = ArrayList<MediaItem>()
 
+    /**
+     * Draws the overlay and the badge of one item. Full and partial binds both come through here,
+     * so the same contents of selectedMedia always give the same visuals.
+     */
+    private fun bindSelection(holder: ImageViewHolder, item: MediaItem) {
+        // Example: an item that is third in selectedMedia gets index 2 and shows "3".
+        val index = selectedMedia.indexOfFirst { it.path == item.path }
+
+        // With selection disabled, no item is drawn as selected even if it is in selectedMedia.
+        val isSelected = config.selectionEnabled && index != -1
+        val showNumber = isSelected && config.numberedSelection
+        val showIcon = isSelected && !config.numberedSelection
+
+        applySelectionOverlay(holder.thumbnail, isSelected)
+        holder.selectedIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        holder.selectedNumber.visibility = if (showNumber) View.VISIBLE else View.GONE
+        // The number is written only when the numbered badge is visible.
+        if (showNumber) {
+            holder.selectedNumber.text = (index + 1).toString()
+        }
+    }
+
     fun applySelectionOverlay(view: View, selected: Boolean) {
         // A translucent foreground tints a selected thumbnail, and null removes the tint.
         view.foreground = if (selected) ColorDrawable(ColorResolver.Impl.getColor(context, R.color.imagepicker_black_alpha_30)) else null
@@ -51,30 +74,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(imageViewHolder, i)
         } else {
-            // SelectedPayload is checked first, so it wins when both payloads are present; any
-            // other payload falls back to a full bind.
-            if (payloads.any { it is SelectedPayload }) {
-                if (config.numberedSelection) {
-                    val item = media[i]
-                    // Example: an item that is third in selectedMedia gets index 2 and shows "3".
-                    val index = selectedMedia.indexOfFirst { it.path == item.path }
-                    imageViewHolder.selectedNumber.text = (index + 1).toString()
-                    imageViewHolder.selectedNumber.visibility = View.VISIBLE
-                    imageViewHolder.selectedIcon.visibility = View.GONE
-                } else {
-                    imageViewHolder.selectedIcon.visibility = View.VISIBLE
-                    imageViewHolder.selectedNumber.visibility = View.GONE
-                }
-                applySelectionOverlay(imageViewHolder.thumbnail, true)
-            } else if (payloads.any { it is UnselectedPayload }) {
-                // Only the indicator used by the current mode can be visible, so only that one is
-                // hidden.
-                if (config.numberedSelection) {
-                    imageViewHolder.selectedNumber.visibility = View.GONE
-                } else {
-                    imageViewHolder.selectedIcon.visibility = View.GONE
-                }
-                applySelectionOverlay(imageViewHolder.thumbnail, false)
+            // One bind can carry payloads from several changes, so they only say that the selection
+            // visuals need redrawing; the state itself is read from selectedMedia. Without a
+            // selection payload, this falls back to a full bind.
+            if (payloads.any { it is SelectedPayload || it is UnselectedPayload }) {
+                bindSelection(imageViewHolder, media[i])
             } else {
                 onBindViewHolder(imageViewHolder, i)
             }
@@ -82,7 +86,8 @@
     }
 
     /**
-     * This is an empty marker class: payloads are told apart by type alone.
+     * This is an empty marker class. Like UnselectedPayload, it limits a bind to the selection
+     * visuals; what they show depends on selectedMedia, not on which of the two was sent.
      */
     class SelectedPayload
 
@@ -107,20 +112,14 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, i: Int) {
         val item = media[i]
-        val index = selectedMedia.indexOfFirst { it.path == item.path }
-
-        // With selection disabled, no item is drawn as selected even if it is in selectedMedia.
-        val isAlreadySelected = config.selectionEnabled && index != -1
 
         imageLoader.c(item.thumbnail, holder.thumbnail)
-        applySelectionOverlay(holder.thumbnail, isAlreadySelected)
+        bindSelection(holder, item)
 
         // The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and the
         // whole path is used. Example: "x/clip.GIF" gives "GIF", which matches case-insensitively.
         val extension = item.path.substring(item.path.lastIndexOf(".") + 1, item.path.length)
         holder.gifIndicator.visibility = if (extension.equals("gif", true)) View.VISIBLE else View.GONE
-        holder.selectedIcon.visibility = if (isAlreadySelected && !config.numberedSelection) View.VISIBLE else View.GONE
-        holder.selectedNumber.visibility = if (isAlreadySelected && config.numberedSelection) View.VISIBLE else View.GONE
         // Only items whose type equals 2 show the duration label, but the text is still set for
         // every item.
         holder.duration.visibility = if (item.type == 2) View.VISIBLE else View.GONE
@@ -140,8 +139,6 @@
             append(seconds)
         }.toString()
 
-        // The number is written only when the numbered badge is visible.
-        holder.selectedNumber.takeIf { it.visibility == View.VISIBLE }?.text = (index + 1).toString()
         // A new listener is attached on each bind, carrying the adapter, the item, its position
         // and code 0.
         holder.itemView.setOnClickListener(OtherVersionClickListener(this, item, i, 0))
